A custom player view behavior can only be loaded if its class has a public constructor taking both the PlayerView and the AttributeSet. Behaviors that read no XML attributes must still declare a parameter they ignore, or loading fails. Let such a class offer a public constructor taking just the PlayerView. Classes that load today should load the same way, and a class with neither constructor should still fail.

The loader asks the behavior class for one constructor shape, the one described by constructorArgTypes, which the header comment gives as (PlayerView, AttributeSet). If getConstructor does not find it, NoSuchMethodException goes straight to the catch block, which turns it into an unchecked exception. The invocation is just as fixed: newInstance always receives playerView and attrs. A behavior with no interest in attributes therefore has to carry an unused parameter purely to satisfy the lookup.

I want the two-argument constructor to stay the first choice and the single PlayerView constructor to be tried only when the first is absent. That order matters for a class declaring both: today it receives the attributes, and it must go on receiving them. Trying the shorter form first would silently drop them. The fallback belongs around the lookup only, not around the construction. If a two-argument constructor exists but throws while running, that is a real failure of the behavior, and quietly trying another constructor would hide it.

The cache holds constructors by resolved class name, so it can keep either shape under the same key. What has to change is the call, because passing two arguments to a one-parameter constructor makes newInstance throw IllegalArgumentException. I could store a flag beside each constructor, but the constructor already knows its parameter count, so comparing that with constructorArgTypes.length is enough. It also works the same on a cache hit as on the first load, since the check happens after the cache lookup.

Take a class com.example.PlainBehavior whose only public constructor is PlainBehavior(PlayerView). At present getConstructor(constructorArgTypes) throws NoSuchMethodException, nothing is cached, and the caller gets the unchecked exception. With the fallback, the one-parameter constructor is found and cached, its parameter count of 1 differs from 2, and newInstance(playerView) builds the behavior. For com.example.FullBehavior with a (PlayerView, AttributeSet) constructor, the first lookup succeeds, the count is 2, and newInstance(playerView, attrs) runs as it does now. When neither constructor exists, I rethrow the exception from the first lookup, so the cause still names the preferred two-argument form rather than the fallback. Only public constructors count in both cases, because getConstructor ignores the rest.

PlayerView itself calls createBehavior with its context, attributes, behavior name and itself, and nothing in that signature needs to move. The header comment and the remark about a missing constructor both become untrue, so they need new wording. Tests should pin down a PlayerView-only behavior loaded twice on the same thread, so that the cached path is covered too, a class with both constructors receiving the attributes, a class with neither failing with NoSuchMethodException as the cause, and a two-argument constructor that throws without the shorter one being tried.

@@ -1,8 +1,8 @@
 /*
  * Turns a behavior config string into a PlayerViewBehavior for a PlayerView. An empty config gives
  * a DefaultPlayerViewBehavior. Otherwise resolveClassName expands the name, the class is loaded
- * through the context's class loader, and its (PlayerView, AttributeSet) constructor is found,
- * cached per thread and invoked.
+ * through the context's class loader, and its (PlayerView, AttributeSet) constructor, or failing
+ * that its (PlayerView) constructor, is found, cached per thread and invoked.
  */
 package com.dratemex.mobile.client.android.player.ui;
 
@@ -60,16 +60,38 @@
                 @SuppressWarnings("unchecked")
                 Class<PlayerViewBehavior> playerViewBehaviorClass = (Class<PlayerViewBehavior>)Class
                         .forName(behaviorFullPath, true, context.getClassLoader());
-                // A class without this public constructor fails here with NoSuchMethodException.
-                constructor = playerViewBehaviorClass.getConstructor(constructorArgTypes);
+                // A class with neither supported constructor fails here with NoSuchMethodException.
+                constructor = findConstructor(playerViewBehaviorClass);
                 constructor.setAccessible(true);
                 cache.put(behaviorFullPath, constructor);
+            }
+            if (constructor.getParameterTypes().length != constructorArgTypes.length) {
+                // the behavior only offers the constructor without attributes
+                return constructor.newInstance(playerView);
             }
             return constructor.newInstance(playerView, attrs);
         } catch (Exception e) {
             // Any failure in loading, lookup or construction reaches the caller as an unchecked
             // exception naming the resolved class.
             throw new RuntimeException("Could not instantiate PlayerViewBehavior subclass " + behaviorFullPath, e);
+        }
+    }
+
+    /**
+     * Prefers the public (PlayerView, AttributeSet) constructor and falls back to a public
+     * (PlayerView) one for behaviors that read no attributes. When both are missing, the exception
+     * for the preferred constructor is thrown.
+     */
+    private static Constructor<PlayerViewBehavior> findConstructor(
+            @NonNull Class<PlayerViewBehavior> behaviorClass) throws NoSuchMethodException {
+        try {
+            return behaviorClass.getConstructor(constructorArgTypes);
+        } catch (NoSuchMethodException e) {
+            try {
+                return behaviorClass.getConstructor(PlayerView.class);
+            } catch (NoSuchMethodException ignored) {
+                throw e;
+            }
         }
     }
 
